The product menu adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and ignores the recycled row it is handed, so scrolling keeps rebuilding views. Choosing the icon is also a long chain of label comparisons with uneven formatting. That makes adding or renaming a product error-prone and hard to review.

The menu should reuse recycled rows. The label-to-icon pairing should live in one compact place that is easy to read and extend. Every label that shows a given icon today must still show the same one, and unknown labels must still get the default logo.

Today getView fetches a LayoutInflater from the context and inflates R.layout.list_mobile on every call. The convertView parameter is never read. The code's own comment admits this: "A fresh row is inflated on every call and convertView is not reused, so each scroll rebuilds the row views." For a list, the framework passes back a row that has scrolled out of sight so the adapter can fill it again. Throwing that row away means one inflation per row shown, plus extra garbage while scrolling. That is the adapter's core job and it is being done wastefully.

The second problem is icon selection. After setting the text, the method compares the label string s against nine literals in an if / else-if chain. Some branches assign the same drawable: "Robotmaster" and "Probe Manager" both use R.drawable.blank. A final else assigns R.drawable.logo. Indentation wanders between branches, blank lines sit in the middle of the chain, and each new product costs three or four lines. The information in the chain is just a mapping from label to drawable id, so I want to express it as that.

For the rows, I use the standard recycling approach. I start from convertView and inflate only when it is null, moving the inflater lookup inside that branch so it is not fetched for recycled rows. The adapter has a single view type and always inflates list_mobile, so any convertView it receives already has R.id.label and R.id.logo. The existing findViewById calls work unchanged. Every call still sets both the text and the image resource, so no state from the previous label can leak into a reused row. I considered a view-holder object stored as a tag, but that adds a class and tag handling for little gain with so few rows. Skipping inflation is the part that matters.

For the icons, I add a static, unmodifiable Map<String, Integer> built once in a static initializer. It holds the same nine pairs the chain holds now. getView looks up s and falls back to R.drawable.logo when the lookup returns null. I use HashMap wrapped in Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. A switch on the string would also work and keeps everything inside getView. However, it would still spread each pair over several lines, and a table lets a maintainer see all pairs at a glance. The map does not depend on the instance, so it stays static rather than being rebuilt for each adapter.

Lookup semantics have to match the old chain. HashMap.get compares keys with equals, just like s.equals(...), so the match stays exact and case-sensitive. The existing comment about labels with no exact match, including any change in spelling or case, getting the default logo stays true. I keep it next to the fallback. The non-ASCII labels "Mastercam für Solidworks" and "Zurück" are copied exactly as they appear, so their keys are identical strings.

Some examples. For the label "Toolscout", the old chain reaches the Toolscout branch and sets R.drawable.toolscout. The new code gets R.drawable.toolscout from the map, so the result is the same. For "toolscout" in lower case, no branch matches and the else sets R.drawable.logo. The map lookup returns null, so the fallback also gives R.drawable.logo. For "Probe Manager", both versions produce R.drawable.blank. For a row the list recycles, the old code inflates a new view anyway. The new code refills the recycled one with the new text and icon.

One edge case changes slightly. If a values entry were null, the old code would throw a NullPointerException at s.equals. HashMap.get(null) returns null instead, so the new code shows the default logo. The ProdukteMenuActivity passes its Produkte array, which probably holds only literal labels, so this should not matter in practice, and a default logo is the more graceful result anyway. The System.out.println of each label stays, along with its comment, because that behaviour is not part of this task.

The class header comment currently says each call inflates list_mobile and that the icon is chosen by comparing against fixed strings. Both statements become false, so I rewrite it to describe recycling and the label table. I keep the point that the icon follows the text rather than the index, since that still holds. The constructor signature and the values field stay as they are, so the setListAdapter(new ProdukteMenuArrayAdapter(this, Produkte)) call keeps working.

A test should cover several cases. Each of the nine labels should get the same drawable id as before, and an unknown or differently cased label should get R.drawable.logo. Passing a non-null convertView should return that same view instance with its text and image updated, and passing null should return a freshly inflated view. A reused row that previously showed a known icon should switch to the logo when given an unknown label.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows for the product menu. Each call to getView inflates list_mobile, writes the
- * label at that position and selects the icon by comparing the label against fixed strings. Icon
- * choice therefore follows the text and not the index, so the icons stay correct even if the rows
- * are reordered.
+ * Supplies the rows for the product menu. getView reuses the recycled row the list hands back and
+ * inflates list_mobile only when there is none, then writes the label at that position and looks
+ * the icon up by that label in a fixed table. Icon choice therefore follows the text and not the
+ * index, so the icons stay correct even if the rows are reordered.
  */
 package com.weltador.weltador;
 
@@ -14,9 +14,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProdukteMenuArrayAdapter extends ArrayAdapter<String> {
 	  private final Context context;
 	  private final String[] values;
+
+	  // Icon for each menu label; labels not listed here get R.drawable.logo.
+	  private static final Map<String, Integer> ICONS;
+	  static {
+	    Map<String, Integer> icons = new HashMap<String, Integer>();
+	    icons.put("Maschinen-simulation", R.drawable.ncx2chk);
+	    icons.put("Robotmaster", R.drawable.blank);
+	    icons.put("Mastercam für Solidworks", R.drawable.mastercamsolidworks3);
+	    icons.put("Zurück", R.drawable.back);
+	    icons.put("Wintool-Schnittstelle", R.drawable.wintool);
+	    icons.put("Probe Manager", R.drawable.blank);
+	    icons.put("Toolscout", R.drawable.toolscout);
+	    icons.put("Zoller-Schnittstelle", R.drawable.zoller);
+	    icons.put("Mastercam / Mazatrol", R.drawable.mastercammazak);
+	    ICONS = Collections.unmodifiableMap(icons);
+	  }
 
 	  public ProdukteMenuArrayAdapter(Context context, String[] values) {
 	    super(context, R.layout.list_mobile, values);
@@ -26,11 +46,13 @@
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A fresh row is inflated on every call and convertView is not reused, so each scroll
-	    // rebuilds the row views.
-	    View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
+	    // Rows scrolled out of sight come back as convertView; inflate only when there is none.
+	    View rowView = convertView;
+	    if (rowView == null) {
+	      LayoutInflater inflater = (LayoutInflater) context
+	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      rowView = inflater.inflate(R.layout.list_mobile, parent, false);
+	    }
 	    TextView textView = rowView.findViewById(R.id.label);
 	    ImageView imageView = rowView.findViewById(R.id.logo);
 	    textView.setText(values[position]);
@@ -38,41 +60,10 @@
 	    String s = values[position];
 	    // Writes each label to standard output as its row is built.
 	    System.out.println(s);
-	    if (s.equals("Maschinen-simulation")) {
-	      imageView.setImageResource(R.drawable.ncx2chk);
-	    } 
-	    else if (s.equals("Robotmaster")) {
-	      imageView.setImageResource(R.drawable.blank);
-	    } 
-	    else if (s.equals("Mastercam für Solidworks")) {
-	      imageView.setImageResource(R.drawable.mastercamsolidworks3);
-	    } 
-	    else if (s.equals("Zurück")) {
-		      imageView.setImageResource(R.drawable.back);
-		    } 
-	    else if (s.equals("Wintool-Schnittstelle")) {
-	      imageView.setImageResource(R.drawable.wintool);
-	    } 
-	    
-	    else if (s.equals("Probe Manager")) {
-		      imageView.setImageResource(R.drawable.blank);
-		    }
-	    else if (s.equals("Toolscout")) {
-		      imageView.setImageResource(R.drawable.toolscout);
-		    } 
-	    
-	    else if (s.equals("Zoller-Schnittstelle")) {
-		      imageView.setImageResource(R.drawable.zoller);
-		    } 
-	    else if (s.equals("Mastercam / Mazatrol")) {
-		      imageView.setImageResource(R.drawable.mastercammazak);
-		    }
-	    	    
-	    else {
-	      // Labels with no exact match, including any change in spelling or case, get the default
-	      // logo.
-	      imageView.setImageResource(R.drawable.logo);
-	    }
+	    Integer icon = ICONS.get(s);
+	    // Labels with no exact match, including any change in spelling or case, get the default
+	    // logo.
+	    imageView.setImageResource(icon != null ? icon : R.drawable.logo);
 
 	    return rowView;
 	  }
